The point screen declares a count-up animation for the center balance, but nothing on screen ever moves. When the user opens the screen or steps through the balances with the previous and next arrows, the center number just jumps to its value. The count-up task publishes values that are thrown away, and its final-value hook does nothing. I want the center balance to count up from zero to the real amount each time it is shown, and to end on the exact figure. Rapid arrow taps must not leave two counts fighting over the label. Very large balances should still display correctly.

Today setCenterPoint formats points[center_point_type] with "%,d" and writes it straight into tv_center_point2. The same method also sets the title and the two side slots. There is a count-up class, drawGraphAnimated, plus the cur and adding fields it reads and an empty tasking(int) method it calls. All of that machinery is inert. onProgressUpdate reads progress[0] into a local and does nothing with it, and tasking has an empty body. So even if the task ran, the screen would not change. The pieces are plainly meant for animating the center balance, so the feature is half built.

The doInBackground body also does odd things. It runs the same loop twice, first publishing (1, i) and then (2, i), so one run would take about twice as long as the "about 50 steps" the field comment on adding promises. It compares an int counter against the long cur. If a balance ever exceeded Integer.MAX_VALUE, i would wrap before passing cur and the loop would never end. It also reads cur directly from the activity field. A second run started while the first is still sleeping would therefore change the first run's end point under it.

My plan is to make setCenterPoint start the count instead of writing the final text. The title and both side slots stay exactly as they are, because only the center is meant to move. A small private helper, startCenterCount, owns the lifecycle. It cancels any task still running, records the value in cur, writes "0" into the center label and executes a fresh drawGraphAnimated with the balance as its parameter. A new field, countTask, holds the running instance so the helper and onDestroy can reach it.

The alternative the code suggests is to keep reading cur inside the task. I prefer passing the balance through execute and keeping it in a per-task target field. onPostExecute then compares against the value that run was started with. That is the one the label should end on, even if the user has already tapped on to another balance. The field cur is still set in the helper so its meaning as "the balance being counted to" stays true, and I update its comment accordingly.

doInBackground becomes a single loop that publishes only the current value. The type tag has no consumer, and the doubled loop would just replay the count. The step stays ceil(target / 50.0), clamped to at least 1, so a count still takes about 50 steps of 20 ms, about one second. The loop variable becomes long. Every published value is at most target, and target fits in an int, so the cast back for publishProgress is safe. The increment past the last step cannot overflow either. onProgressUpdate writes the value with the same "%,d" format the rest of the screen uses, so grouping separators appear during the count as well as at the end.

The count ends short of the balance whenever the step does not divide it evenly. The existing onPostExecute already handles this by calling tasking with the full value when the result falls short. I keep that shape, compare against target, and give tasking a body that writes the exact figure in the same format. tasking keeps its public int signature, so nothing that might call it breaks.

Take a balance of 1234. Today the label immediately shows "1,234". With the change, adding is ceil(24.68) = 25 and the label runs 0, 25, 50, up to 1,225. That is 50 values, so end is 1225. Since 1225 < 1234, tasking writes "1,234". Now take a balance of 50. The step is ceil(1.0) = 1, the count runs 0 through 50 and end is 50. 50 is not less than 50, so tasking is not needed and the label already reads "50". A balance of 0 publishes a single 0 and ends there.

Values that do not fit an int are not animated at all. If points holds something above Integer.MAX_VALUE, or a negative number, startCenterCount writes the formatted long directly, the same way setCenterPoint does today. So 3,000,000,000 still shows as "3,000,000,000" with no count. That is better than truncating the value or risking the overflow the old loop had.

Rapid taps on btn_prv and btn_next are the main concurrency case. I cancel with cancel(false) rather than interrupting. The task already catches Exception around Thread.sleep, and an interrupt would only print a stack trace. Instead the loop checks isCancelled() on every step and breaks out, so a cancelled run stops within one 20 ms sleep. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a stale run never reaches tasking. The default execute uses the serial executor, so the new run starts only after the old one has left its loop. The two never interleave their writes to tv_center_point2 or to the shared adding field.

The activity's lifetime matters too. onCreate can return early and finish when BTManager.getInstance() is null. In that case init never runs and no task exists, so the new onDestroy cancels only when countTask is non-null. Otherwise a count running when the user leaves through the back button or a bottom tab would keep posting to a view of a finished activity. Cancelling there also stops the onPostExecute write. The class is already marked @SuppressLint("StaticFieldLeak"). Cancelling in onDestroy is what actually bounds that reference now that the task really runs.

getFirstPointData still writes the stored balances into all three labels first, and its comment says setCenterPoint overwrites them right after. That remains true: the center label is immediately set to "0" and counts up from there, so it needs no rewording. The ordering note in init, that points must be filled before setCenterPoint reads it, matters even more now, since the count target comes from points.

I leave ImgTask, the list loading and the paging logic alone. They do not touch the center slot. onWebResult never updates points, so a balance only changes through init or the arrows. Those are exactly the two paths that go through setCenterPoint.

A test should pin down a few things. The center label ends on the exact formatted balance for both evenly divisible and non-divisible values, for example 1234 ending as "1,234". A zero balance shows "0" and nothing else. Two taps in quick succession leave the label on the second balance, never the first. A balance above Integer.MAX_VALUE shows immediately and fully. After finishing the activity mid-count, no further text updates arrive.

@@ -91,13 +91,21 @@
      */
     ArrayList<PointItem> items = new ArrayList<PointItem>();
 
-    //center point random motion anim
+    //center point count-up anim
+    /**
+     * Balance the center label is counting up to; set by startCenterCount before each run.
+     */
     long cur;
     /**
-     * Step size for drawGraphAnimated, recomputed there as ceil(cur / 50) so a count-up takes
+     * Step size for drawGraphAnimated, recomputed there as ceil(target / 50) so a count-up takes
      * about 50 steps.
      */
     int adding = 1;
+    /**
+     * Count-up currently running for the center label, or null; startCenterCount cancels it
+     * before starting another so rapid prv/next taps never leave two tasks writing the label.
+     */
+    drawGraphAnimated countTask;
 
     //center point anim
     int[] strings = new int[]{R.string.point_tx1, R.string.point_tx2, R.string.point_tx3};
@@ -158,6 +166,14 @@
         setGiftCount(userPref.getLong("gift_cnt"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running count-up so it does not keep publishing into a finished screen; when
+        // onCreate returned early, no task was ever started.
+        if (countTask != null) countTask.cancel(false);
+        super.onDestroy();
+    }
+
     private void setGiftCount(long count) {
         TextView tv_gift_count = (TextView) findViewById(R.id.tv_gift_count);
         // A zero count hides the badge completely instead of showing "0".
@@ -253,8 +269,8 @@
 
 
         tv_center_point1.setText(getResources().getString(strings[center_point_type]));
-        String center = String.format("%,d", points[center_point_type]);
-        tv_center_point2.setText(center);
+        // The center value counts up from 0 to the balance instead of jumping to it.
+        startCenterCount(points[center_point_type]);
 
         // The left slot shows the next type in cyclic order and the right slot the one after it:
         // for type 2 (cube auto), i = 0 (cash) and j = 1 (point); for type 0, i = 1 and j = 2.
@@ -268,6 +284,25 @@
         tv_right_point1.setText(getResources().getString(strings[j]));
         String right = String.format("%,d", points[j]);
         tv_right_point2.setText(right);
+    }
+
+    /**
+     * Counts the center label up to value. Balances above Integer.MAX_VALUE or below 0 are shown
+     * at once, because the count-up task works in int steps from 0.
+     */
+    private void startCenterCount(long value) {
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        cur = value;
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            tv_center_point2.setText(String.format("%,d", value));
+            return;
+        }
+        tv_center_point2.setText(String.format("%,d", 0));
+        countTask = new drawGraphAnimated();
+        countTask.execute((int) value);
     }
 
     //request sever point info then setting list
@@ -625,23 +660,27 @@
     @SuppressLint("StaticFieldLeak")
     class drawGraphAnimated extends AsyncTask<Integer, Integer, Integer> {
         int end = 0;
+        /**
+         * Balance this run counts up to, passed to execute so a later change of cur cannot move
+         * the end of a run already in progress.
+         */
+        int target = 0;
 
         @Override
         protected Integer doInBackground(Integer... arr) {
+            target = arr[0];
             try {
-                // With cur = 1234, adding = ceil(24.68) = 25, giving 50 steps from 0 to 1225;
-                // values of cur up to 0 are raised to a step of 1.
-                adding = (int) Math.ceil(cur / 50.0);
+                // With a target of 1234, adding = ceil(24.68) = 25, giving 50 steps from 0 to
+                // 1225; a target of 0 is raised to a step of 1 and shows only 0.
+                adding = (int) Math.ceil(target / 50.0);
                 if (adding < 1) adding = 1;
-                for (int i = 0; i <= cur; i += adding) {
-                    publishProgress(1, i);
+                // i is long so the step past the last value cannot overflow an int.
+                for (long i = 0; i <= target; i += adding) {
+                    // A cancelled run stops at the next step instead of finishing its count.
+                    if (isCancelled()) break;
+                    publishProgress((int) i);
                     Thread.sleep(20);
-                    end = i;
-                }
-                for (int i = 0; i <= cur; i += adding) {
-                    publishProgress(2, i);
-                    Thread.sleep(20);
-                    end = i;
+                    end = (int) i;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -652,19 +691,21 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            int type = progress[0];
+            tv_center_point2.setText(String.format("%,d", progress[0]));
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // When the last step falls short of cur, as with 1225 < 1234 above, the exact total is
-            // passed to tasking.
-            if (result < cur)
-                tasking((int) cur);
+            // When the last step falls short of the target, as with 1225 < 1234 above, the exact
+            // total is passed to tasking.
+            if (result < target)
+                tasking(target);
         }
     }
 
     public void tasking(int point) {
+        // Puts the exact balance in the center label when the count-up ends between steps.
+        tv_center_point2.setText(String.format("%,d", point));
     }
 }
